When loading price book accounts fails, the account screen repeats the request immediately, up to ten times in a row. A brief loss of connection can therefore use up every automatic attempt almost at once, and the user lands on the error dialog although the connection may return seconds later. The attempts also carry on while the user is in another app.

Space the automatic retries out, starting short and growing to a modest limit. Send none while the screen is hidden, and retry promptly when the user comes back. Keep the number of attempts before the dialog as it is.

The weakness is in the failure branch of the account fetch. When `retryCount < 10`, the code increments `retryCount` and calls `tryFetchingAccounts()` straight away. The comment above the condition says the same: retries start at once, with no delay. Ten retries follow the first attempt, and the eleventh failure, at count 10, goes to the `else` branch, which logs the network error and leads to the dialog.

That budget only helps if the attempts are spread over some time. If the device has no connection, a request can fail within a few milliseconds, and then all eleven attempts can end before a short dropout is over. In that situation ten retries give the user hardly more than one would. If the service itself is struggling, the same burst sends it several requests in quick succession, just when it is least able to answer them.

The direct fix is to wait before each automatic retry and to let the wait grow. I take 500 ms for the first wait, double it each time, and cap it at 4000 ms. The ten waits are then 500, 1000 and 2000 ms, followed by seven of 4000 ms, which makes 31.5 seconds of waiting in total, plus the time the requests themselves take. That is long enough to ride out a tunnel or a switch between networks, and short enough that the user still gets the dialog in reasonable time.

The cap matters because doubling without a limit would make the tenth wait 256 seconds, and nobody should look at a loading screen for that long. A fixed wait of about three seconds would be simpler, but it would slow down the most common case, a single failed request that succeeds on the next try. With the growing wait, that user loses only half a second.

Two examples show the difference. On the first failure `retryCount` is 0, and the present code sets it to 1 and fetches again immediately; the new code computes 500 ms, sets the count to 1 and fetches after that wait if the screen is started. On the fifth failure the count is 4, and today the next fetch again starts immediately. In the new code, 500 shifted left by 4 gives 8000, which the cap reduces to 4000 ms. At count 10 both versions take the `else` branch, so the dialog still comes after eleven failed attempts.

Waiting raises a second question, namely what happens when the user leaves the app during a wait. `lifecycleScope` is cancelled only when the activity is destroyed, so a coroutine launched in it keeps running while the activity is merely stopped. A series that lasts half a minute is much more likely to overlap with such a moment than a burst is. Without further care, the retries would be used up while nobody is looking, and the user would come back to the error dialog.

I therefore tie the wait to `onStart` and `onStop`. When the screen stops, the running timer is cancelled, but a flag remembers that a retry is still owed. When the screen starts again, the owed retry goes out at once instead of waiting afresh. Somebody who returns to the screen, perhaps after turning the network back on in the settings, wants an answer right then, and one prompt request per return is cheap.

The obvious alternative is `launchWhenStarted`, which pauses a coroutine while the lifecycle is below the started state. It would hold back the retry, but the `delay` would keep counting in the background, and cancelling or shortening the wait would still need extra code. It would also put the fetch under a pausing dispatcher if I used it for the whole attempt. An explicit flag and a `Job` are easier to follow, and they leave the way the fetch is launched alone.

I keep my own `screenStarted` flag instead of asking `lifecycle.currentState`. On recent Android versions the lifecycle reaches the started state only after the `onStart` callback has returned. If a retry sent from `onStart` failed without suspending, `scheduleRetry` would still read the state as created, start no timer, and leave the retry waiting for the next start. Setting the flag before the retry is sent closes that gap, and such a failure gets its normal timed wait.

A request that is already in flight when the screen stops is not cancelled. If it fails while the screen is hidden and retries remain, `scheduleRetry` marks a retry as pending and starts no timer, and `onStart` sends it later. If that request was the eleventh attempt, it takes the same `else` branch as it does now. The same path covers a first fetch that fails before the activity has started: its retry goes out in `onStart` without the half-second wait. That is one early request, and the waits apply from the next failure on, so I accept it.

The order of the state changes needs some care. The wait is computed from `retryCount` before the increment, so the first one is really 500 ms. `sendPendingRetry` clears both the flag and the timer reference before it calls `tryFetchingAccounts()`, because a fetch that fails immediately would schedule the next retry inside that call, and clearing afterwards would wipe the new state. The timer coroutine calls `sendPendingRetry` only after `delay` returns, so a cancelled timer never sends anything. These steps should all run on the main thread, since `lifecycleScope` dispatches there, and so the fields need no locking.

Leaving and returning does not reset `retryCount`. Each prompt retry on return counts towards the same ten, so repeated switching between apps still ends at the dialog. The count stays a plain field, and a recreated activity starts a new series as it does today. The comment on `retryCount` says that only the dialog's retry resets it, and that remains true. The comment about retries starting at once becomes false and has to be rewritten, and the summary at the top of the file should mention the waits.

For other code nothing changes in how the screen is used. The Dagger component only injects into the activity, and no injected field or public function is affected. The visible difference is timing: on a connection that stays dead, the dialog now appears after about half a minute of waiting instead of almost immediately.

A test should use a fetch that always fails and a controlled clock. It should check that the second request goes out only after 500 ms, that the waits stop growing at 4000 ms, and that the dialog follows the eleventh failure. A second test should stop the activity during a wait, advance the clock well past it and see no request, then start the activity and see exactly one request right away. A third should let a request fail while the screen is stopped and check that its retry is sent on the next start.

@@ -2,7 +2,8 @@
  * Shows a list of price book accounts behind a shimmer placeholder and finishes once the user
  * picks one. On creation the injected communicator and profile are handed to the view model, and
  * optional info is loaded from the "ref_data_key" extra. Accounts are then fetched with automatic
- * retries, ending in a retry dialog. The adapter reads from the same view model and reports taps
+ * retries, spaced by growing waits and held back while the screen is hidden, ending in a retry
+ * dialog. The adapter reads from the same view model and reports taps
  * back for selection.
  */
 package com.draratro.mobiletour.feature.pricebook.account
@@ -29,10 +30,29 @@
 import kotlinx.android.synthetic.main.activity_price_book_account.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class PriceBookAccountActivity : CustomDaggerAppCompatFragmentActivity<PriceBookAccountActivityComponent>() {
+
+    companion object {
+        /**
+         * Automatic retries that follow a failed first fetch before the error dialog is shown.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 10
+
+        /**
+         * Wait before the first automatic retry; each later wait doubles, up to the longest one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest wait before an automatic retry.
+         */
+        private const val LONGEST_RETRY_DELAY_MILLIS = 4000L
+    }
 
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
@@ -48,6 +68,22 @@
      * Counts consecutive failed fetches; only the error dialog's retry resets it to zero.
      */
     private var retryCount = 0
+
+    /**
+     * True from a failed fetch until its automatic retry is sent, even while the screen is hidden
+     * and no timer is running.
+     */
+    private var retryPending = false
+
+    /**
+     * The running wait before the next automatic retry, or null when there is none.
+     */
+    private var retryTimer: Job? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
 
     private fun observeAccountsChange() {
         accountViewModel.apply {
@@ -109,11 +145,12 @@
                 return@launch
             }
 
-            // Retries start at once, with no delay, each in a new coroutine. Failures at counts 0
+            // Retries are spaced out by scheduleRetry, each in a new coroutine. Failures at counts 0
             // through 9 each retry, so the eleventh failure, at count 10, reaches the dialog.
-            if (retryCount < 10) {
+            if (retryCount < MAX_AUTOMATIC_RETRIES) {
+                val waitMillis = retryDelayMillis(retryCount)
                 retryCount++
-                tryFetchingAccounts()
+                scheduleRetry(waitMillis)
             } else {
                 accountViewModel.logNetworkError(response.statusCode)
                 val errorMessage = getString(R.string.price_book_generic_error)
@@ -132,6 +169,34 @@
         }
     }
 
+    /**
+     * Returns the wait before the next automatic retry, given how many were already used.
+     */
+    private fun retryDelayMillis(usedRetries: Int): Long {
+        return (FIRST_RETRY_DELAY_MILLIS shl usedRetries).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleRetry(waitMillis: Long) {
+        retryPending = true
+        if (!screenStarted) {
+            // No timer runs while the screen is hidden; onStart sends the pending retry.
+            return
+        }
+
+        retryTimer = lifecycleScope.launch {
+            delay(waitMillis)
+            sendPendingRetry()
+        }
+    }
+
+    private fun sendPendingRetry() {
+        // Cleared before fetching, because a fetch that fails at once schedules the next retry
+        // inside this call.
+        retryPending = false
+        retryTimer = null
+        tryFetchingAccounts()
+    }
+
     private fun trySelectingAccount(account: PriceBookAccount) {
         // Launched outside the activity's scope because the activity finishes right away.
         GlobalScope.launch(Dispatchers.Main) {
@@ -156,6 +221,24 @@
 
         setUpViewModel()
         setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The user is looking again, so a retry held back while hidden goes out without a wait.
+        if (retryPending) {
+            sendPendingRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait is cancelled; retryPending stays set so that onStart can send the retry.
+        screenStarted = false
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onStop()
     }
 
     override fun injectComponent(component: PriceBookAccountActivityComponent) {
